SnapOnScrollListener reports every change of the snapped position, whoever caused the scroll. When the app itself moves the list, for example with smoothScrollToPosition after a tab tap, the callback fires for each position passed on the way, and the screen cannot tell this from a swipe.

Let a caller choose to hear only about changes that come from a user's drag, including the settling after it. Positions reached any other way, the first layout included, should stay silent but still count as the current position for the next comparison. Existing callers must keep getting what they get today.

The listener has two questions to answer, when to look and whether the position differs from the last one, and it never asks who moved the list. onScrolled checks on each step when behavior is NOTIFY_ON_SCROLL, and onScrollStateChanged checks at SCROLL_STATE_IDLE for the other behavior. Both end in maybeNotifySnapPositionChange, which calls the listener whenever the new position differs from the field. A swipe and a smoothScrollToPosition made by the app therefore look identical to the callback. If the callback in turn updates a tab strip or selection that caused the scroll, the screen has to guard against its own echo.

A concrete case under NOTIFY_ON_SCROLL: the field holds 0, the app smooth-scrolls to 3, and the steps find snap views at 1, 2 and 3. Today onSnapPositionChange is called with 1, then 2, then 3, though nobody touched the list. With the new drag-only choice none of those calls happens, but the field still moves to 3. If the user then swipes to the next item, the listener gets 4, once.

RecyclerView already says what I need through the scroll state. A finger drag passes through SCROLL_STATE_DRAGGING, while a scroll started in code goes to settling without it. So I remember that a drag was seen and keep that memory until the list comes to rest, which covers the fling and the settling after the finger lifts. The dx and dy arguments are no substitute, since they give distance and not cause. Looking only at the current state would be too narrow, because after a fling most position changes arrive while the list is settling.

The order at rest matters. With NOTIFY_ON_SCROLL_STATE_IDLE the only report happens in the same callback that ends the drag, so the memory must be cleared after the check and not before it. Cleared first, the drag-only choice would silence every report under that behavior. I put the clearing last in onScrollStateChanged and say why in a comment.

A slow release deserves a thought. RecyclerView may go idle first, and the snap helper then starts a short settling scroll of its own, which no longer counts as a drag. That should be harmless with the stock helpers: the view they pick at that moment is the one they then pull into place, so the position has already been reported and does not change during the settling. A custom helper that picks a different target at that point would have its final position absorbed silently; I accept that for now.

For muted scrolls I considered skipping the check altogether, but that leaves the field stale. After an app scroll from 0 to 3, a small nudge that returns to 3 would compare 3 with 0 and announce a position the app chose itself. So the comparison still runs and the field is still updated; only the call to the listener is withheld. This changes what the field means, from last reported to last seen, and its comment has to say so.

The idle behavior has one more gap here. A jump by scrollToPosition on a resting list does not change the scroll state, so onScrollStateChanged never hears of it; RecyclerView only calls onScrolled with zero distances after the layout. If onScrolled kept testing for NOTIFY_ON_SCROLL alone, the drag-only idle listener would miss the jump and later report it as the user's. So onScrolled also checks while reports are muted, whichever behavior is set. That costs a snap lookup per step in app-driven scrolls, the same lookup NOTIFY_ON_SCROLL already does.

Callers must not notice anything unless they ask. MockMainTestActivity builds the listener from a behavior, a snap helper and a lambda, so that three-argument constructor stays and passes on the choice that allows every scroll. The new constructor takes the choice as its second argument and keeps the listener last, where a lambda reads well. The field also starts out as the allow-everything value, so the empty constructor is never muted and, with behavior null, still reports nothing. I prefer an enum to a boolean because Behavior is already one and a bare true at the call site says little.

Some limits are worth stating. The first layout is not a drag, so a drag-only listener does not get the initial position; the screen has to set that up itself. Mouse wheel and accessibility scrolling probably do not pass through the dragging state either, which is why the name speaks of a drag and not of the user in general. If the app starts a smooth scroll while a fling is still settling, there may be no idle in between, and those positions would still count as the drag's.

Tests can drive the callbacks directly with a fake snap helper and layout manager. They should pin that app-driven steps through 1, 2 and 3 stay silent and a following drag to 4 gives one call; that dragging, settling and idle under the idle behavior gives one call with the resting position; that a jump to 3 followed by a drag back to 3 gives none; and that the three-argument constructor still reports 1, 2 and 3.

@@ -19,10 +19,24 @@
     }
 
     /**
-     * Last reported position. Because it starts at NO_POSITION, the first report fires only once a
-     * real snap view is found.
+     * Which scrolls may lead to a report. Positions reached by any other scroll are still
+     * remembered, so the next change is measured from where the list really stands.
+     */
+    public enum Origin {
+        /** Every scroll, including those the app starts itself. */
+        ANY,
+        /** Only a scroll that began with a drag, up to the moment the list comes to rest. */
+        USER_DRAG
+    }
+
+    /**
+     * Last position seen, whether it was reported or muted. Because it starts at NO_POSITION,
+     * nothing is reported until a real snap view is found.
      */
     private int snapPosition = RecyclerView.NO_POSITION;
+    /** True from the start of a drag until the list next comes to rest. */
+    private boolean startedByDrag;
+    private Origin origin = Origin.ANY;
     private Behavior behavior;
     private SnapHelper snapHelper;
     private OnSnapPositionChangeListener onSnapPositionChangeListener;
@@ -33,37 +47,64 @@
     public SnapOnScrollListener(Behavior behavior,
                                 SnapHelper snapHelper,
                                 OnSnapPositionChangeListener onSnapPositionChangeListener) {
+        this(behavior, Origin.ANY, snapHelper, onSnapPositionChangeListener);
+    }
+
+    /**
+     * @param origin Which scrolls are reported. With {@link Origin#USER_DRAG} the position of the
+     *      first layout is not reported either, as no drag led to it.
+     */
+    public SnapOnScrollListener(Behavior behavior,
+                                Origin origin,
+                                SnapHelper snapHelper,
+                                OnSnapPositionChangeListener onSnapPositionChangeListener) {
         this.behavior = behavior;
+        this.origin = origin;
         this.snapHelper = snapHelper;
         this.onSnapPositionChangeListener = onSnapPositionChangeListener;
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            startedByDrag = true;
+        }
         if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE
                 && newState == RecyclerView.SCROLL_STATE_IDLE) {
             maybeNotifySnapPositionChange(recyclerView);
+        }
+        // Cleared only after the check above, which still belongs to the drag that just ended.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            startedByDrag = false;
         }
     }
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         // Checks on every scroll step; the change test keeps repeated steps on the same snap view
-        // from notifying again.
-        if (behavior == Behavior.NOTIFY_ON_SCROLL) {
+        // from notifying again. Muted steps are checked under either behavior: a jump made with
+        // scrollToPosition on a resting list changes no scroll state and is only seen here.
+        if (behavior == Behavior.NOTIFY_ON_SCROLL || isMuted()) {
             maybeNotifySnapPositionChange(recyclerView);
         }
     }
 
     private void maybeNotifySnapPositionChange(RecyclerView recyclerView) {
-        // The local shadows the field: it is compared with the last reported value, and the field
-        // is updated only after the listener has been called.
+        // The local shadows the field: it is compared with the last seen value, and the field is
+        // updated after any call to the listener, also when the change is muted.
         int snapPosition = getSnapPosition(recyclerView);
         boolean snapPositionChanged = this.snapPosition != snapPosition;
         if (snapPositionChanged) {
-            onSnapPositionChangeListener.onSnapPositionChange(snapPosition);
+            if (!isMuted()) {
+                onSnapPositionChangeListener.onSnapPositionChange(snapPosition);
+            }
             this.snapPosition = snapPosition;
         }
+    }
+
+    /** Whether the current scroll is one the caller did not ask to hear about. */
+    private boolean isMuted() {
+        return origin == Origin.USER_DRAG && !startedByDrag;
     }
 
     private int getSnapPosition(RecyclerView recyclerView) {
